A caller that builds a TransformingFlow cannot tell when a collection begins or ends. collect is entered again each time a suspended collection is resumed, and it returns before the work is finished whenever the source suspends, so counting calls or wrapping collect gives wrong answers. Callers that show progress or release a resource need two optional notifications: one just before the source is collected, and one when the collection has finished, stating whether it ended normally or with which exception. Each must fire once per collection in every mode. Existing constructions must keep working unchanged.

TransformingFlow takes a source and a mode, and collect picks a branch from the mode. Its return value has three meanings: kotlin.Unit when the collection is done, the suspension marker while the source is suspended, and null after StateErrors.fail for an unknown label. Nothing in the constructor lets a caller attach work to the start or the end of a collection.

The difficulty for a caller is that one collection can span several calls to collect. The comment in the mode 0 branch says that the label is set before collecting so that a later resume enters the label 1 branch instead of collecting again. The same method therefore serves as both the first entry and the resumed entry. Code placed around collect from outside would see both, and it would also see the first call return the marker long before the source is done.

I want two optional constructor parameters, onStart and onCompletion, both defaulting to null. The start hook takes no argument. The completion hook takes a nullable Throwable, because a caller that releases a resource needs the signal in both cases but often reacts differently to a failure. A single boolean would lose the exception, and two separate hooks for success and failure would make callers write their cleanup twice.

The start hook has to live inside the mode branches. Only there is it known that this is a fresh collection: the collector is constructed on the path that goes on to set frame.label to 1 and call source.collect. Calling onStart at the top of collect would be shorter, but it would fire again on every resume. I call it right after the forwarding or mapping collector is built and before the label is set, so it precedes anything the source emits. All three branches need the call, because otherwise the hook would work for some modes and silently do nothing for others.

The completion hook is the opposite case. All branches report through the same outcome variable, which starts as kotlin.Unit, so one check of the returned value is enough. I keep the branch code as a private collectByMode and let collect interpret what comes back. Repeating the check at both the resumed and the synchronous end of each branch would mean six copies of the same decision, plus exception handling in each. When no completion hook is given, collect simply returns the result of collectByMode, so existing users take the same path as now with one extra call in between.

Take mode 0 with a source that emits its values and finishes without suspending. Today collect returns kotlin.Unit and the caller gets no other signal. With both hooks set, onStart runs first, then the source is collected through the collector with tag 4, then onCompletion receives null, and collect still returns kotlin.Unit.

Now take mode 5, which uses the mapping path, with a source that suspends and later fails with an IOException. The first call today returns the suspension marker, and the resumed call throws the exception out of collect. With the hooks, the first call runs onStart and returns the marker without touching onCompletion, because the marker is not kotlin.Unit. The resumed call does not run onStart, since the label is no longer 0. The delivered failure is rethrown inside collectByMode, onCompletion receives that IOException, and the same exception object leaves collect.

The hooks can throw as well. If onStart throws, the source is never collected, and onCompletion receives that exception like any other failure. If onCompletion throws while a failure is being reported, the original cause must still win, so I attach the second exception with addSuppressed. A hook that rethrows the very exception it was given needs a guard, because addSuppressed rejects an exception that suppresses itself. After normal completion I call the hook outside the try block. Its own exception then reaches the caller as it is, and it does not cause a second call to the hook.

Two endings deserve an explicit decision. A null outcome means that a label was invalid, which is a misuse rather than a finished collection, so the completion hook stays silent there. If StateErrors.fail throws instead of returning, which still has to be checked, that exception is reported as the cause. A downstream collector that stops early by throwing also appears as a non-null cause, because this class has no means of telling such a signal apart from a real failure.

On compatibility, Kotlin source that passes a source and a mode keeps compiling because the new parameters come last and have defaults. Java code cannot use Kotlin defaults, and already compiled callers look for the two-argument constructor, so I add @JvmOverloads to keep that constructor available. The hooks are private properties, since nobody outside needs to read them. The comment at the head of the class describes what collect returns, so the timing rules of the hooks belong there too.

A test should run modes 0, 1 and 5 against a source that finishes at once, one that suspends and is then resumed, and one that throws. In each case it should assert that onStart is called exactly once and that onCompletion is called once with null or with the thrown instance, and not before the resume. Further cases should cover a throwing onStart, an onCompletion that throws a new exception on failure, and one that rethrows its argument. One last case should construct the flow with two arguments and check that the result of collect is unaffected.

@@ -5,14 +5,59 @@
  * frame type, so a resumed frame is only reused by the branch that created it. collect returns
  * Unit when done, the suspension marker while the source is suspended, or null after
  * StateErrors.fail for an unknown label.
+ *
+ * Two optional hooks mark the ends of a collection. onStart runs once, just before the source is
+ * collected, and does not run again when a suspended collection is resumed. onCompletion runs
+ * once when the collection finishes, whether in the first call or in a resumed one. It receives
+ * null after normal completion, or the exception that ended the collection. It does not run while
+ * the source is suspended, nor when collect returns null.
  */
 package unnamed
 
-class TransformingFlow(
+// The overloads keep the constructor that takes only a source and a mode available to Java code.
+class TransformingFlow @JvmOverloads constructor(
     val source: SourceFlow,
     val mode: Byte,
+    private val onStart: (() -> Unit)? = null,
+    private val onCompletion: ((Throwable?) -> Unit)? = null,
 ) : Flow3 {
     override fun collect(collector: FlowSink, continuation: kotlin.coroutines.Continuation): Any? {
+        val hook = onCompletion ?: return collectByMode(collector, continuation)
+        val outcome = try {
+            collectByMode(collector, continuation)
+        } catch (cause: Throwable) {
+            // The source, the collector, onStart or a failure delivered on resume ended the
+            // collection.
+            reportFailure(hook, cause)
+            throw cause
+        }
+        // Only Unit means that the collection is done. The hook is called outside the try block so
+        // that an exception of its own does not cause a second call.
+        if (outcome === kotlin.Unit) {
+            hook(null)
+        }
+        return outcome
+    }
+
+    // Passes the cause to the hook. An exception thrown by the hook must not replace the cause, so
+    // it is attached as suppressed instead.
+    private fun reportFailure(hook: (Throwable?) -> Unit, cause: Throwable) {
+        try {
+            hook(cause)
+        } catch (hookFailure: Throwable) {
+            // An exception cannot suppress itself, so a hook that rethrows the cause adds nothing.
+            if (hookFailure !== cause) {
+                cause.addSuppressed(hookFailure)
+            }
+        }
+    }
+
+    // Starts or resumes the collection in the branch for the mode. The result has the same meaning
+    // as that of collect.
+    private fun collectByMode(
+        collector: FlowSink,
+        continuation: kotlin.coroutines.Continuation,
+    ): Any? {
         var outcome: Any? = kotlin.Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -38,6 +83,8 @@
                 } else {
                     ResultChecks.rethrowFailure(result)
                     val forwarding = ForwardingCollector(collector, 4.toByte())
+                    // Only a fresh collection gets here, so a resume does not repeat the start hook.
+                    onStart?.invoke()
                     // The label is set before collecting so that a later resume enters the label 1
                     // branch instead of collecting again.
                     frame.label = 1
@@ -68,6 +115,7 @@
                     // The steps are the same as in mode 0, but with a differently tagged
                     // forwarding collector.
                     val forwarding = ForwardingCollector(collector, 26.toByte())
+                    onStart?.invoke()
                     frame.label = 1
                     if (source.collect(forwarding, frame) === suspended) {
                         outcome = suspended
@@ -94,6 +142,7 @@
                 } else {
                     ResultChecks.rethrowFailure(result)
                     val mapping = MappingCollector(collector, 22.toByte())
+                    onStart?.invoke()
                     frame.label = 1
                     if (source.collect(mapping, frame) === suspended) {
                         outcome = suspended
